This company-level survey container holds four figures that each come with a paired Rate, but it leaves all of the rate arithmetic to whoever fills it. Every caller has to repeat the same percentage-of-total calculation and rounding four times, and nothing ensures the four rates are rounded alike. An empty or zero total is also easy to get wrong.

The container should be able to derive all four rates from its own figures and total in one step, rounded consistently, with sensible results for missing figures and an empty total. Existing getters, setters and stored fields must keep working unchanged.

The class is a plain holder. It has a total, four figures that each have a Rate companion (input4IdCard, input4Manul, access4Face and eduCount), and noEdu, which has no rate. Every field is a boxed Integer with a getter and a setter. The class comment says outright that no link between a figure and its rate is enforced. The comment on input4IdCardRate tells the caller to round or truncate a fractional rate before setting it, giving 33.3 held as 33 as the example. So the division and the rounding live outside the class, four times over, wherever an instance is filled.

That is the duplication I want to remove. The data needed for every rate already sits in the object: the figure and total. The only thing the class lacks is one place that turns those into a rate. Because the comment allows either rounding or truncation, two callers could fill the same container with rates that disagree by one point for the same numbers. The four pairs could even be rounded differently within a single instance.

I will add one public method that computes all four rates from their figures and total, and one private static helper that holds the arithmetic. That way all four rates go through the same code. The helper returns null when the figure is null, when total is null, or when total is not positive. Otherwise it returns count * 100.0 / total passed through Math.round and cast to int.

The guard on total matters more than it first seems. With double division, a zero total does not throw. It yields Infinity, or NaN for 0 of 0, and Math.round turns those into a long that does not fit an int or into 0. The cast would then store a meaningless number. Returning null keeps to the class's existing meaning, where null is an unset value, and every field starts that way.

I considered other shapes that the code invites, and rejected each for a reason. The obvious structural refactor is to fold each figure and its rate into a small pair object, since the four pairs are textually identical. But the class implements IContainer and has a serialVersionUID, so its field layout is probably part of what gets serialized. The getter and setter names are also what callers and any bean-based mapping rely on. Replacing the fields would change that stored shape, so I keep every field and accessor exactly as they are.

A second option is to have setTotal or each figure setter recompute its rate automatically. That would make the result depend on the order of setter calls. It would also silently overwrite rates that callers set explicitly today, and those values must keep coming back unchanged. An explicit method that the caller invokes when it wants derived rates changes nothing for code that does not call it.

I also keep the helper private rather than exposing a public static percentage function. A single method that fills all four pairs is the whole point, and a smaller surface is easier to keep consistent.

The new method deliberately overwrites all four rate fields, including one the caller had set by hand, because its purpose is to make the rates agree with the figures. It does not touch total, the figures or noEdu. I name the method starting with update rather than get or set, so bean-style serializers should not mistake it for a property. The helper is private and static, so it adds no state. None of this affects how ResponseGetSurvey holds the company instance through setCompany. That caller passes and receives the same object as before.

Here are two worked examples. With total 3, input4IdCard 1, input4Manul 2, access4Face unset and eduCount 3, the present class leaves all four rates null until someone computes them elsewhere. After the new method runs, input4IdCardRate is 33 (33.33 rounded), input4ManulRate is 67 (66.67 rounded) and access4FaceRate stays null because its figure is null. eduCountRate is 100.

With total 0 and input4IdCard 5, a naive caller-side division in double arithmetic would store whatever the cast of a rounded Infinity gives. The new method stores null for every rate. If a figure exceeds total, for example 4 of 3, the result is 133. Nothing clamps it, which matches the existing remark that nothing checks that total bounds the other figures.

Rounding uses Math.round, which rounds halves upward. For the non-negative counts this class is meant to hold, that is ordinary round-half-up, so 1 of 8 (12.5) gives 13. I will state the rule in the comments rather than leave it implied.

The comments need to follow the change. The class comment currently says no link is enforced. That is still true for the setters, but it should now point to the method as the one place where rates are derived. The comment on total should say that a null or non-positive total leaves every derived rate null. The comment on input4IdCardRate keeps its sentence about whole numbers and adds how the method rounds, with the 1 of 3 and 2 of 3 results. The other three rate fields currently carry no comment, so each gets a short one saying it follows the same rule and which figure it comes from. The noEdu comment gains a note that, having no rate, it is left alone by the method.

A test should pin down the rounding cases: 1 of 3 gives 33, 2 of 3 gives 67, 1 of 8 gives 13, and 3 of 3 gives 100. It should check that a null figure yields a null rate while the others are still computed. It should check that a null total and a zero total both leave all four rates null. It should check that a rate set beforehand by hand is replaced. Finally, it should check that total, the figures and noEdu are unchanged after the call, and that plain setter and getter round trips of the rate fields still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds company-level survey figures: a total and, for four of the figures, a paired Rate field,
  * plus noEdu without one. Unlike ResponseGetSurveyByB, it has no site-tree fields and no
- * access4IC. Each value is a boxed Integer set and read through accessors, and no link between a
- * figure and its rate is enforced.
+ * access4IC. Each value is a boxed Integer set and read through accessors. Setting a figure does
+ * not touch its rate; updateRates derives all four rates from their figures and total in one
+ * step, so callers need not repeat the percentage arithmetic for each pair.
  */
 package com.cydador.api.gdbparam.sitescreen.level.response.person.getSurvey;
 
@@ -14,28 +15,39 @@
 
     /**
      * Starts as null like every field here, and nothing checks that total bounds the other
-     * figures.
+     * figures. updateRates divides by it and leaves every rate null while it is null or not
+     * positive.
      */
     private Integer total;
 
     private Integer input4IdCard;
     /**
      * Rates are Integer, so any fractional value must be rounded or truncated before it is set;
-     * for example, a computed 33.3 can only be held as a whole number such as 33.
+     * for example, a computed 33.3 can only be held as a whole number such as 33. updateRates
+     * rounds with Math.round, so 1 of 3 gives 33 and 2 of 3 gives 67.
      */
     private Integer input4IdCardRate;
 
     private Integer input4Manul;
+    /**
+     * Same rounding as input4IdCardRate; derived by updateRates from input4Manul.
+     */
     private Integer input4ManulRate;
 
     private Integer access4Face;
+    /**
+     * Same rounding as input4IdCardRate; derived by updateRates from access4Face.
+     */
     private Integer access4FaceRate;
 
     private Integer eduCount;
+    /**
+     * Same rounding as input4IdCardRate; derived by updateRates from eduCount.
+     */
     private Integer eduCountRate;
 
     /**
-     * noEdu has no Rate counterpart in this class.
+     * noEdu has no Rate counterpart in this class, so updateRates leaves it as it is.
      */
     private Integer noEdu;
 
@@ -118,4 +130,29 @@
     public void setNoEdu(Integer noEdu) {
         this.noEdu = noEdu;
     }
+
+    /**
+     * Derives input4IdCardRate, input4ManulRate, access4FaceRate and eduCountRate from their
+     * figures and total, replacing whatever rates were set before. Each rate is the figure as a
+     * percentage of total, rounded with Math.round to a whole number. A rate becomes null when
+     * its figure is null or when total is null or not positive. total, the figures and noEdu
+     * are not changed.
+     */
+    public void updateRates() {
+        this.input4IdCardRate = percentOf(input4IdCard, total);
+        this.input4ManulRate = percentOf(input4Manul, total);
+        this.access4FaceRate = percentOf(access4Face, total);
+        this.eduCountRate = percentOf(eduCount, total);
+    }
+
+    /**
+     * Shared by all four rates so they are rounded the same way. A non-positive total yields
+     * null instead of a rounded infinity or NaN.
+     */
+    private static Integer percentOf(Integer count, Integer total) {
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
 }
